The chapter scripts are only partly checked. The class header says setting maxLevel to 7 lets the chapter list reach every chapter, but only chapters 1, 2, 4 and 7 are ever entered, so nothing shows that 3, 5 and 6 open and hand control back to the player. Nothing checks that a second visit to a chapter starts from its own opening rather than from where the last visit left off. Several existing cases also stop short: for example, the flag check never shows that flag 0 was clear before the trigger, and Lu Bu's shot is never shown to carry any damage at all.

Widen the coverage to every unlocked chapter and to re-entry, and tighten those loose checks, without loosening any check that exists today.

All the cases share one game, started once in startGame. Right after start, GameCanvas.maxLevel is set to 7. Each case calls enterChapter, finishes the opening script with finishScript and checks a single scripted effect. The @After method calls assertPainted, then toMainMenu if GameCanvas.screen is still 1. That design is good for speed, but it leaves two gaps the header all but invites.

The first gap is reach. The header says maxLevel 7 makes every chapter reachable. Yet the cases enter only chapters 1, 2, 4 and 7. If the menu miscounted its entries, say by stopping at maxLevel minus one or by skipping a slot, chapters 3, 5 and 6 could break with the whole class still green. A single case that walks chapter by chapter from 1 to 7 pins the header's promise.

For each chapter, that case should check what the other cases already take for granted. Right after enterChapter, GameCanvas.screen is 1. After finishScript, GameCanvas.units is non-null, units[0] is alive, and no trigger is active: activeTrigger is below zero. The chapter 2 case relies on that last point, since it holds RIGHT until activeTrigger is at least 0, right after finishScript. The case then calls assertPainted for each chapter, so a paint failure points at the chapter that caused it. Finally it calls toMainMenu and expects screen 2, the value the ending case shows for the menu.

I thought about giving chapters 3, 5 and 6 their own cases with scripted effects. I don't know their triggers, though, and inventing effects would turn the suite into guesswork. The loop asserts only what holds for every chapter, which is exactly what the header claims.

The second gap is re-entry. The class leans on chapters starting fresh without ever saying so. The chapter 2 case asserts that the medicine is not alive right after entering. Chapter 7 is entered by two different cases. JUnit 4 gives no fixed order, so any of these could follow another visit to the same chapter.

A case that states this directly is more honest. It plays chapter 2 through trigger 2, confirms the medicine is shown and goes back to the menu. Then it enters chapter 2 again and expects a clean start. flags[0] is false, units[1] is not alive, and the grid cell for (10,5) no longer holds 1. Walking right once more stops at x 8 with activeTrigger 1, so the trigger fires again. If the trigger were spent for good, that holdUntil would fail instead of passing quietly.

For the cell, I compare against 1 with assertFalse on an equality test. I don't know what an empty cell holds, only that the medicine writes its number 1 there. assertNotEquals would also do, but it depends on the JUnit version, and a plain comparison keeps to calls the file already makes.

The sharpening in the existing cases follows the same idea: check what the comments claim. The crate comment says striking turns kind -3 into kind -2, and that walking onto x 6 then heals and removes the crate. Removal is meant to come from the walk, not the strike. So right after the holdUntil that waits for kind -2, crate.alive should still be true. Otherwise the final assertFalse(crate.alive) could pass for the wrong reason. The comment gains a phrase saying the strike leaves the crate standing.

In chapter 2, assertTrue(GameCanvas.flags[0]) proves nothing unless the flag was clear before. So I check that it is false right after the medicine is found hidden. After the closing finishScript, the medicine should still be alive and the flag still set. The caption closing should not undo what trigger 2 did.

For Lu Bu, the check that life equals 100 minus luBu.damage has a weak spot. If damage were 0, the waitFor on life below 100 would time out rather than explain itself. Asserting that luBu.damage is above zero before the player is placed makes that failure clear. The comment says the player stays at x 8. Since put places the player at (8,2), I also check y is 2 and the player is still alive, and I reword the comment to say the player stays at (8,2).

The ending case already checks that units is null while the ending screen waits. After the key press takes it to screen 2, I check units is still null. Going back to the menu should not bring back a chapter's units.

Some example values. Today, chapter 5 is never entered, so a menu that skipped the fifth entry would pass. With the new loop, enterChapter(5) followed by an assertion that screen is 1 fails at chapter 5. On re-entry: say the first visit sets flags[0] true and writes 1 into the cell at (10,5). Today no case looks at the second entry. Under the new case, flags[0] still true on entry fails at once with a clear message. That is more useful than the existing chapter 2 case tripping later, in a different order, over a medicine that is already visible.

Nothing else has to change. The new cases use only driver calls the file already makes: enterChapter, finishScript, holdUntil, waitFor, press, toMainMenu, assertPainted, gridColumn and gridRow. All the new assertions come from the static import of Assert. Both new cases leave the game either on the menu or in a chapter that the @After method cleans up. The loop ends each chapter with toMainMenu, so screen is 2 by the time @After runs. The re-entry case finishes its last script and leaves screen 1 for the @After to handle, like the other cases. The class header is reworded to mention the walk through all seven chapters and the fresh second visit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scripts of later chapters on one game started for the whole class. Setting
- * maxLevel to 7 right after start lets the chapter list reach every chapter. Each test enters a
- * chapter, answers its opening script, and checks one scripted effect. Afterwards the game fails
- * if a frame could not be painted and returns to the menu if it is still in a chapter.
+ * maxLevel to 7 right after start lets the chapter list reach every chapter, and one test walks
+ * through all seven to prove it. The others enter a chapter, answer its opening script, and check
+ * one scripted effect, or that a second visit to a chapter starts it afresh. Afterwards the game
+ * fails if a frame could not be painted and returns to the menu if it is still in a chapter.
  */
 import static org.junit.Assert.*;
 
@@ -35,9 +36,10 @@
 		finishScript();
 		Actor player = GameCanvas.units[0], crate = GameCanvas.units[1];
 		assertEquals(-3, crate.kind);
-		// The breakable starts as kind -3, and striking it turns it into kind -2. Walking onto x 6
-		// with life set to 50 then heals 40 and removes it.
+		// The breakable starts as kind -3, and striking it turns it into kind -2 but leaves it
+		// standing. Walking onto x 6 with life set to 50 then heals 40 and removes it.
 		holdUntil(num(1), () -> crate.kind == -2);
+		assertTrue(crate.alive);
 		waitFor(() -> player.state == 1, 2000);
 		player.life = 50;
 		holdUntil(RIGHT, () -> player.x == 6);
@@ -52,6 +54,7 @@
 		finishScript();
 		Actor player = GameCanvas.units[0], medicine = GameCanvas.units[1];
 		assertFalse(medicine.alive);
+		assertFalse(GameCanvas.flags[0]);
 		// Walking right stops at x 8, where trigger 1 runs and sets flag 0. After its caption,
 		// trigger 2 shows the medicine and writes its number 1 into the grid cell for (10,5).
 		holdUntil(RIGHT, () -> GameCanvas.activeTrigger >= 0);
@@ -63,6 +66,8 @@
 		assertTrue(medicine.alive);
 		assertEquals(1, gridColumn(10, 5)[gridRow(10, 5)]);
 		finishScript();
+		assertTrue(medicine.alive);
+		assertTrue(GameCanvas.flags[0]);
 	}
 
 	@Test
@@ -87,11 +92,14 @@
 		Actor player = GameCanvas.units[0], luBu = GameCanvas.units[1];
 		sync();
 		// Set at (8,2) facing 1 between turns, the player loses Lu Bu's damage value and stays at
-		// x 8.
+		// (8,2).
+		assertTrue(luBu.damage > 0);
 		put(player, 8, 2, 1);
 		waitFor(() -> player.life < 100, 4000);
 		assertEquals(100 - luBu.damage, player.life);
 		assertEquals(8, player.x);
+		assertEquals(2, player.y);
+		assertTrue(player.alive);
 	}
 
 	@Test
@@ -112,5 +120,53 @@
 		assertEquals(1, GameCanvas.screen);
 		press(SELECT);
 		assertEquals(2, GameCanvas.screen);
+		assertNull(GameCanvas.units);
+	}
+
+	@Test
+	public void everyUnlockedChapterOpensWithThePlayerInControl() throws Exception
+	{
+		// With maxLevel at 7 each chapter from 1 to 7 can be entered from the menu. Its opening
+		// script ends with the player alive in units[0] and no trigger active, and leaving it
+		// returns to the menu.
+		for (int chapter = 1; chapter <= 7; chapter++)
+		{
+			enterChapter(chapter);
+			assertEquals(1, GameCanvas.screen);
+			finishScript();
+			assertNotNull(GameCanvas.units);
+			assertTrue(GameCanvas.units[0].alive);
+			assertTrue(GameCanvas.activeTrigger < 0);
+			assertPainted();
+			toMainMenu();
+			assertEquals(2, GameCanvas.screen);
+		}
+	}
+
+	@Test
+	public void reenteringAChapterStartsItsScriptAfresh() throws Exception
+	{
+		enterChapter(2);
+		finishScript();
+		holdUntil(RIGHT, () -> GameCanvas.activeTrigger >= 0);
+		press(SELECT);
+		waitFor(() -> GameCanvas.activeTrigger == 2, 1000);
+		finishScript();
+		assertTrue(GameCanvas.units[1].alive);
+		toMainMenu();
+		// A second visit starts from the chapter's own opening: flag 0 is clear, the medicine is
+		// hidden, its cell no longer holds its number 1, and trigger 1 runs again at x 8.
+		enterChapter(2);
+		finishScript();
+		Actor player = GameCanvas.units[0], medicine = GameCanvas.units[1];
+		assertFalse(GameCanvas.flags[0]);
+		assertFalse(medicine.alive);
+		assertFalse(gridColumn(10, 5)[gridRow(10, 5)] == 1);
+		holdUntil(RIGHT, () -> GameCanvas.activeTrigger >= 0);
+		assertEquals(8, player.x);
+		assertEquals(1, GameCanvas.activeTrigger);
+		assertTrue(GameCanvas.flags[0]);
+		press(SELECT);
+		finishScript();
 	}
 }
